The category record keeps its wastage rate as a double, while labour rate, discount and MRP are decimals. Every consumer that needs the wastage rate as a decimal has to convert it by hand. Choosing the wrong BigDecimal constructor quietly turns a rate of 0.1 into a long binary expansion. The record should offer the wastage rate as a decimal, both to read and to write, with one agreed conversion. Existing double-based callers and the serialized form must stay exactly as they are. The documented defaults and edge cases should say what happens.

The record keeps four rate-like values. Three of them, labourRate, discountPer and mrpRate, are BigDecimal fields that start at ZERO. The fourth, wastageRate, is a plain double with ordinary double accessors. The field comment already warns about the consequence: a double holds a binary approximation. BigDecimal.valueOf(0.1) gives 0.1, while new BigDecimal(0.1) gives the full binary expansion. Because the class performs no conversion itself, every consumer that works in decimals has to pick one of those two routes. The replication service already does this with BigDecimal.valueOf(getWastageRate()) when it fills its own category table. Any other mapper has to repeat the same expression and get the choice right on its own.

That repetition is the weakness I want to remove. The warning sits in a comment, but the correct conversion lives outside the class, one copy per caller. I want the conversion written once, next to the field, so that reading or writing the wastage rate as a decimal is a single call with a single documented behaviour.

The obvious alternative is to change the field itself to BigDecimal, like its neighbours, and turn the double accessors into bridges. I am not doing that. The class is Serializable with a fixed serialVersionUID, and it is handed across to another module for replication. The field's name and type are part of the serialized form, so switching the type would break reading any instance written by the current shape. Keeping the double field and adding a decimal view on top of it leaves the stored format untouched. getWastageRate and setWastageRate keep returning and storing exactly what they do now.

The decimal reader builds its result with BigDecimal.valueOf(wastageRate). That is the same expression the replication service uses, so both give identical values. For a rate set as 0.1, the double holds 0.1000000000000000055511151231257827… and the reader returns 0.1. For a rate set as 2.5 it returns 2.5. For an untouched record the double is 0.0, and the reader returns 0.0 with scale 1, not BigDecimal.ZERO. That differs in scale from the defaults of the other amounts but compares equal to them. I document "0.0" rather than pretending it is ZERO. The reader can never return null, because it always builds from a primitive. That is a real difference from the other amount getters, and the comment on those fields should say so.

The one failure of the reader is a non-finite rate. setWastageRate accepts NaN and the infinities today because it simply stores the double. BigDecimal.valueOf routes through Double.toString and the string constructor, so it throws NumberFormatException for "NaN" or "Infinity". I keep that behaviour and state it in the method comment. Silently mapping NaN to zero would invent a rate nobody set. Rejecting NaN in the existing double setter would change what current callers may pass.

The decimal writer stores wastageRateAmount.doubleValue(). A decimal with more digits than a double carries is rounded to the nearest double, so the reader may hand back a shorter value than the one written. For example, 0.12345678901234567890 comes back as 0.12345678901234568. I say this in the comment rather than hide it. Null is the other case. The other amount setters store null as given, but a double field cannot hold null. Calling doubleValue on null throws NullPointerException before the assignment runs, so the stored rate stays unchanged. I document that instead of adding a separate guard, because the natural failure already leaves the object consistent.

Negative zero is a small corner. setWastageRate(-0.0) keeps -0.0 in the field, and the double getter still returns it as before. The decimal reader gives 0.0, because BigDecimal has no negative zero. That matches what the replication service already gets from its own valueOf call, so nothing downstream shifts.

The comments are the rest of the work, and each one I touch would otherwise be wrong or incomplete. The file header says the class computes nothing. It now performs exactly one conversion, so the header should say so and why. The comment on the BigDecimal amounts says getters return null after a null setter. It gains a sentence saying the wastage decimal view is the exception and is never null. The wastage field comment keeps its explanation of the binary approximation. It also explains why the field stays a double and points at the two accessors. The constructor comment lists the starting values. I extend it to cover the wastage rate at 0.0 and the amounts at ZERO, so the defaults are stated in one place.

Nothing existing is renamed or retyped. The replication service's calls, including its own BigDecimal.valueOf(getWastageRate()), compile and produce the same values. A later change in that service could switch to the new reader, but that belongs to that file.

A test should pin down several round trips. Setting the double 0.1 and reading the decimal view must give a value equal to new BigDecimal("0.1") with scale 1. An untouched record must read 0.0 through the decimal view and 0.0 through the double getter. Writing new BigDecimal("2.5") through the decimal writer must make getWastageRate return 2.5. Writing null must throw NullPointerException and leave a previously set rate intact. After setWastageRate(Double.NaN), the decimal reader must throw NumberFormatException while getWastageRate still returns NaN.

@@ -2,7 +2,8 @@
  * Holds one item category with its labour, wastage, discount and MRP settings as a mutable
  * serializable bean. The class computes nothing: the rates and the byte fields next to them are
  * stored side by side and read back unchanged, so any calculation combining them happens in the
- * caller.
+ * caller. The only conversion it performs is the decimal view of the wastage rate, which is kept
+ * here so that every caller reads and writes that rate as a BigDecimal in the same way.
  */
 package com.acme.commons.core.inventorymasters;
 
@@ -30,7 +31,8 @@
 	private int labourTypeCode;
 	/**
 	 * BigDecimal amounts start at ZERO, not null, but each setter stores whatever it receives, so
-	 * a getter returns null after its setter was given null.
+	 * a getter returns null after its setter was given null. The decimal view of the wastage rate
+	 * is the exception: it is derived from a double and is never null.
 	 */
 	private BigDecimal labourRate = BigDecimal.ZERO;
 	private byte labourCalcOn;
@@ -39,7 +41,9 @@
 	/**
 	 * Unlike the BigDecimal amounts this rate is a double, so it holds a binary approximation; 0.1
 	 * is not stored exactly, and BigDecimal.valueOf(0.1) gives 0.1 where new BigDecimal(0.1) gives
-	 * the long binary expansion.
+	 * the long binary expansion. The field stays a double because it is part of the serialized
+	 * form; getWastageRateAmount and setWastageRateAmount do the conversion through
+	 * BigDecimal.valueOf and doubleValue, so callers need not repeat it or pick the wrong one.
 	 */
 	private double wastageRate;
 	private BigDecimal discountPer = BigDecimal.ZERO;
@@ -47,7 +51,8 @@
 	private boolean cancelFlag;
 
 	/**
-	 * Codes stay 0, strings null and cancelFlag false until set.
+	 * Codes stay 0, strings null, the wastage rate 0.0 and cancelFlag false until set; the
+	 * BigDecimal amounts start at ZERO.
 	 */
 	public InventoryCategoryMasterEntity() {
 	}
@@ -148,6 +153,25 @@
 		this.wastageRate = wastageRate;
 	}
 
+	/**
+	 * Returns the wastage rate as the decimal a person would write, built with BigDecimal.valueOf,
+	 * so a rate set as 0.1 comes back as 0.1 and an unset rate as 0.0. Never null. Throws
+	 * NumberFormatException if the rate was set to NaN or an infinity, which have no decimal form.
+	 */
+	public BigDecimal getWastageRateAmount() {
+		return BigDecimal.valueOf(wastageRate);
+	}
+
+	/**
+	 * Stores a decimal wastage rate as the nearest double. Digits beyond what a double holds are
+	 * rounded away, so getWastageRateAmount may return a shorter value than the one given here.
+	 * Unlike the other amount setters this one cannot keep null: a null rate throws
+	 * NullPointerException and the stored rate is left unchanged.
+	 */
+	public void setWastageRateAmount(BigDecimal wastageRateAmount) {
+		this.wastageRate = wastageRateAmount.doubleValue();
+	}
+
 	public BigDecimal getDiscountPer() {
 		return discountPer;
 	}
